Linking the same annotation to a channel twice today creates a second link object. The channel then holds two links to one annotation. The link count goes up, the linked-annotation list names the annotation twice, and a search for that annotation returns two links. Anything that saves or counts links sees a duplicate the user never meant to make.

Linking an annotation that is already linked should hand back the existing link and leave the list as it is. The list of linked annotations should name each annotation only once, even if the link list was filled elsewhere.

Today `linkAnnotation` always builds a fresh `ChannelAnnotationLink`, sets its parent to this channel and its child to the given annotation, and appends it to `annotationLinks`. A comment in the method says plainly that nothing checks for an existing link, so the same annotation can be linked more than once. Nothing downstream removes duplicates either. `linkedAnnotationList` copies every link's child into the result, and `findChannelAnnotationLink` returns every link whose child is the given annotation. Its comment even notes that an annotation linked twice yields two entries.

This matters because linking is the caller's way of saying "this annotation belongs to this channel". A second call with the same annotation most likely comes from code that does not track what is already linked. That is a natural thing for callers to rely on the model for. The result is two link objects for one relation. Whatever persists or counts the links sees both. `sizeOfAnnotationLinks` reports one more than the real number of linked annotations, and the owner counts probably double as well.

Here is a concrete case. Take a channel with an empty list and call `linkAnnotation(a)` twice with the same `Annotation` instance. Today that yields two distinct links. `sizeOfAnnotationLinks` gives 2, `linkedAnnotationList` gives [a, a], and `findChannelAnnotationLink(a)` gives two links. After the fix, the second call returns the very link the first call created. The size is 1, the annotation list is [a], and the search returns one link.

For the match I use the same test `findChannelAnnotationLink` already uses: reference comparison on `child`. I could compare annotations by something like their id instead. That would reach into the base class for fields whose shape I would have to assume. It would also make linking disagree with searching about what "the same annotation" means. Keeping identity means an equal but separate `Annotation` object still gets its own link, exactly as a search would not find it. I put the scan in a small private helper next to the field, named with the double-underscore prefix the class already uses for `__countPerOwner`. It returns the first link whose child is the given annotation, or null. `linkAnnotation` calls it first and returns the existing link when there is one. Only otherwise does it build and append a new link as before.

Preventing duplicates at link time does not cover everything. `annotationLinks` is a public field, and it may well be filled when the object is loaded rather than through `linkAnnotation`. So a list can still hold two links to one annotation. For `linkedAnnotationList` the caller asks for annotations, not links, so naming one annotation twice is never useful. I make it keep each annotation once, at the position of its first link. It tracks seen annotations in a set backed by `java.util.IdentityHashMap` through `Collections.newSetFromMap`. That keeps the identity semantics and keeps the original order, because the result is still built as an `ArrayList` in link order. It also copes with a link whose child is null, since an identity map accepts a null key. All of this is in the standard library and written fully qualified, like the file's other `java.util` uses, so no import is needed.

I leave `findChannelAnnotationLink` alone in behaviour. It returns links, and if the list really holds two links to one annotation, a caller looking for links to remove needs both. Its comment, though, would now be misleading, because it presents double linking as the ordinary result of linking twice. I reword it to say that `linkAnnotation` keeps one link per annotation, while a list filled from elsewhere may still hold two, and then both are returned. `copyAnnotationLinks`, `sizeOfAnnotationLinks` and the count per owner keep reporting the list as it stands. They are views of the links, not of the annotations.

The header comment also goes stale. It says `linkAnnotation` appends a new link, and it groups `linkedAnnotationList` with methods that merely flatten the list. I rewrite those sentences. The header will now say the method returns the already-held link when the very same annotation is linked, that the annotation list names each annotation once, and that the remaining list methods copy, filter or count. The sentences about unloading and about which methods need the list present stay as they are. The helper also iterates `annotationLinks`, so `linkAnnotation` still fails on a null list, as documented.

There are edge cases. If a reused link came from an externally filled list, its parent may not be this channel. I return it as it is rather than rewriting its parent, because touching an existing link's fields goes beyond avoiding a duplicate. Linking null twice now also returns the first null-child link instead of adding another, which is consistent with the identity rule. Callers that kept the returned link from the first call and compare it with the second now get the same object. That is the visible change, and it is intended.

Tests should pin down four things. Linking one instance twice returns the identical link and leaves the size at 1. Linking two separate but equal annotations still gives two links. A list holding two links to one annotation, put there directly, yields that annotation once from `linkedAnnotationList`, in first-link order, while `findChannelAnnotationLink` still returns both links. Finally, linking on an unloaded list still throws, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Model object for a channel, holding colour components, a lookup table, references to pixels, a
  * logical channel and stats, and a list of links to annotations. Getters hand back fields as held,
- * null included. linkAnnotation appends a new link whose parent is this channel; the other list
- * methods copy, filter, flatten or count that list. unload clears every field, and
+ * null included. linkAnnotation appends a new link whose parent is this channel, unless the list
+ * already holds a link to that very annotation, in which case that link is returned and nothing is
+ * added. linkedAnnotationList names each linked annotation once, in the order of its first link.
+ * The other list methods copy, filter or count that list. unload clears every field, and
  * unloadCollections clears only the list, each after the base class's version. With the list null,
  * copyAnnotationLinks returns null and sizeOfAnnotationLinks returns -1, while
  * findChannelAnnotationLink, linkAnnotation and linkedAnnotationList need the list present.
@@ -22,6 +24,19 @@
     public belrivia.RInt version;
     public java.util.List<ChannelAnnotationLink> annotationLinks = new java.util.ArrayList<ChannelAnnotationLink>();
 
+    private ChannelAnnotationLink __linkTo(Annotation annotation)
+    {
+        // Reference comparison, as in findChannelAnnotationLink; the first matching link wins.
+        for(ChannelAnnotationLink __link : annotationLinks)
+        {
+            if(__link.child == annotation)
+            {
+                return __link;
+            }
+        }
+        return null;
+    }
+
     public java.util.List<ChannelAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
         // Returns a new ArrayList holding the same link objects. Adding to or removing from it
@@ -34,8 +49,9 @@
         java.util.List<ChannelAnnotationLink> __list = new java.util.ArrayList<ChannelAnnotationLink>();
         for(ChannelAnnotationLink __link : annotationLinks)
         {
-            // Uses reference comparison, so an equal but separate Annotation never matches, and an
-            // annotation linked twice yields two entries.
+            // Uses reference comparison, so an equal but separate Annotation never matches.
+            // linkAnnotation keeps one link per annotation, but a list filled from elsewhere may
+            // still hold two links to one annotation, and then both are returned.
             if(__link.child == removal)
             {
                 __list.add(__link);
@@ -96,9 +112,14 @@
 
     public ChannelAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
+        ChannelAnnotationLink __existing = __linkTo(addition);
+        if(__existing != null)
+        {
+            // Linking the same annotation again would give a second link to one annotation, so
+            // the link already held is handed back instead.
+            return __existing;
+        }
         ChannelAnnotationLink __link = new ChannelAnnotationLink();
-        // There is no check for an existing link, so the same annotation can be linked more than
-        // once.
         __link.parent = this;
         __link.child = addition;
         annotationLinks.add(__link);
@@ -108,9 +129,15 @@
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
     {
         java.util.List<Annotation> __list = new java.util.ArrayList<Annotation>();
+        // A list filled from elsewhere may hold two links to one annotation; that annotation is
+        // listed once, at the place of its first link.
+        java.util.Set<Annotation> __seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Annotation, Boolean>());
         for(ChannelAnnotationLink __link : annotationLinks)
         {
-            __list.add(__link.child);
+            if(__seen.add(__link.child))
+            {
+                __list.add(__link.child);
+            }
         }
         return __list;
     }
